The member search list shows matching contacts, but nothing in a row shows why it matched. When several results have similar names, or a contact matched on job or department rather than name, users have to look closely to find the typed text. The search list should be able to mark the search text inside each row's name, job and department in a distinct color, ignoring case, and let the screen choose that color. A screen that never provides search text must keep rows exactly as they look today.

Today getView binds a plain string to the name, job and department text views in a row. The name comes straight from staffBean.getDisplayName(). For a StaffBean, the job comes from staff.getJob() and the department from StaffUtils.getDisplayDepartment(staff). The adapter has no idea what the user typed. The fragment that owns it probably filters mContacts by the search text and then calls notifyDataSetChanged, but that text never reaches the adapter, so every result row looks like a row in an ordinary contact list.

The adapter already works by holding state that the caller changes before a redraw. The lists and the map are shared references, and the click listener is set through setClickListener. A keyword fits the same pattern. I will add a setter that stores the search text in a field, and getView will read the field each time it binds a row. The fragment can call the setter next to its existing notifyDataSetChanged when the query changes. A second setter lets the fragment choose the highlight color. Until it does, the adapter uses a fixed default ARGB constant. I avoid a color resource because I cannot be sure one exists that suits this purpose.

Passing the keyword as a new constructor argument would also work, but the search text changes on every keystroke while the adapter is built once. The constructor line the fragment uses today would also have to change. A setter leaves that call compiling and behaving exactly as now, because the keyword field starts out null.

The highlighting itself goes in one private helper, highlightKeyword. It takes a string and returns a CharSequence. When the text or the keyword is empty, or the keyword never occurs, the helper returns the original string. Those rows then get exactly what setText receives today. When there is a match, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created only on the first match, so rows without a hit allocate nothing.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not toLowerCase and indexOf. Lower-casing can change the length of a string in some locales. Offsets found in the lower-cased copy would then not line up with the original, and setSpan could be given a range past the end of the text. regionMatches compares the original characters in place, so every span index refers to the real text. The scan moves past a whole match after each hit. Occurrences are therefore highlighted without overlapping: for keyword "aa" in "aaa", only characters 0 to 2 are colored and the scan stops, because index 2 plus length 2 exceeds 3.

Here is an example. With keyword "li" and display name "Lily Li", the current code shows the plain text "Lily Li". The new code colors characters 0 to 2 ("Li") and 5 to 7 ("Li") and leaves "ly " in the normal color. With keyword "sales" and a StaffBean whose department resolves to "Sales Dept" and whose job is "Engineer", the department gets a span over its first five characters and the job stays plain. That tells the user the row matched on department. With no keyword set, all three views receive the same strings as before.

I trim the keyword in the setter. Stray surrounding spaces in a query should not stop "li " from matching "Lily". A query of only spaces becomes empty, which turns highlighting off instead of coloring every space in the row. A null keyword stays null, and the helper treats that as empty.

View recycling needs no new handling. Each binding calls setText on the name, and, for a StaffBean, on the job and department whenever they are shown. Setting a plain string replaces any spans from an earlier row. For rows whose bean is not a StaffBean, the existing else branch already hides the job and department views, so a stale highlighted job never shows. The helper never changes which view is visible. The visibility rules around job and department stay exactly as they are, and the helper only wraps the value that was passed to setText before.

The portrait, partnership mark, checkbox state and divider logic are not touched. The checkbox and portrait tags still carry the row position, so the fragment's click handling keeps mapping taps to indexes in mContacts.

The class comment needs a sentence about the keyword, because it currently lists the row content as if all text were plain. I will also document the new field and the setter: the keyword applies to name, job and department, and, like the shared lists, it takes effect on the next getView, so the caller still has to call notifyDataSetChanged.

A test should pin down several cases. Without a keyword, the text set on the name view is the identical String. Keyword "li" on "Lily Li" gives exactly two spans, at 0 to 2 and 5 to 7. "LI" gives the same ranges, which shows matching ignores case. A keyword of only spaces gives no spans. A keyword longer than the text gives no spans and does not throw. For a StaffBean with an empty job, the job view stays INVISIBLE whatever the keyword is. The highlight color set through the setter must be the color of the span actually attached.

@@ -1,6 +1,7 @@
 /*
  * Binds contact search results to the rows of a member-selection list, one ContactsEntity per row,
- * showing portrait, name, job, department, partnership mark and a checkbox. The contact list,
+ * showing portrait, name, job, department, partnership mark and a checkbox. When a search keyword
+ * is set, its case-insensitive occurrences in the name, job and department are colored. The contact list,
  * excluded-jid list and selected-staff map are stored as the caller's own references and read
  * again in every getView, so the caller changes them in place and then calls notifyDataSetChanged.
  * The portrait view and the checkbox carry the row position as their tag, so a shared click
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
    * list draws rows or those rows never get the listener.
    */
   private View.OnClickListener mClickListener;
+
+  /**
+   * Color used for keyword matches when the caller sets none.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+  /**
+   * Text highlighted in name, job and department; null or empty means no highlighting, which is
+   * also the state until setSearchKeyword is called.
+   */
+  private String mSearchKeyword;
+
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SearchMemberAdapter(Context context, List<ContactsEntity> contactStaffs,
                     ArrayList<String> exceptJids, LinkedHashMap<String, SmallStaffBean> selectedStaffMap) {
@@ -128,7 +145,7 @@
     // The fragment's click listener reads this tag to find which contact's portrait was tapped.
     holder.mIcon.setTag(Integer.valueOf(position));
 
-    holder.mName.setText(staffBean.getDisplayName());
+    holder.mName.setText(highlightKeyword(staffBean.getDisplayName()));
 
 
     // Only a full StaffBean carries job and department; for a plain SmallStaffBean both views keep
@@ -137,7 +154,7 @@
       StaffBean staff = (StaffBean) staffBean;
 
       if (!TextUtils.isEmpty(staff.getJob())) {
-        holder.mPostion.setText(staff.getJob());
+        holder.mPostion.setText(highlightKeyword(staff.getJob()));
         holder.mPostion.setVisibility(View.VISIBLE);
       } else {
         holder.mPostion.setVisibility(View.INVISIBLE);
@@ -145,7 +162,7 @@
 
       String departmentShortName = StaffUtils.getDisplayDepartment(staff);
       if (!TextUtils.isEmpty(departmentShortName)) {
-        holder.mDepartment.setText(departmentShortName);
+        holder.mDepartment.setText(highlightKeyword(departmentShortName));
         holder.mDepartment.setVisibility(View.VISIBLE);
       } else {
         holder.mDepartment.setVisibility(View.GONE);
@@ -179,6 +196,48 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     mClickListener = clickListener;
+  }
+
+  /**
+   * Sets the text to highlight in each row's name, job and department; null, empty or blank turns
+   * highlighting off. Like the shared lists, it takes effect on the next getView, so call
+   * notifyDataSetChanged afterwards.
+   */
+  public void setSearchKeyword(String keyword) {
+    mSearchKeyword = keyword == null ? null : keyword.trim();
+  }
+
+  /**
+   * Sets the ARGB color used for keyword matches.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the search keyword
+   * colored, or the text unchanged when no keyword is set or it does not occur.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+      return text;
+    }
+    int keywordLength = mSearchKeyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + keywordLength <= text.length()) {
+      if (text.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   /**
